The goods list never learns that it has reached the end. When a pull-up brings back an empty page, the page index drops back by one. The next pull-up then sends the same request again, and nothing tells the user there is nothing more to load. A short last page is treated the same as a full one.

Wanted: once the last page is in, the list should stop offering pull-up loading and say briefly that there are no more goods. Pull-down refresh and switching between all and in-stock goods should make pull-up available again.

Paging today is driven by two AsyncTasks and one response callback. GetPullData adds one to currentPage and calls initdata with the new index. initdata asks the server for a page with "count" set to "10". In the callback, a page that comes back with no goods sets currentPage back by one. That is the only end-of-list handling there is. The list stays in PullToRefreshBase.Mode.BOTH, so the footer keeps accepting pulls. Each pull after the end sends the same pageindex again and gets nothing back. The user never finds out why the list stopped growing.

There is also a cheaper signal than an empty page. The request asks for 10 goods, so any page with fewer than 10 is the last one. Take 23 goods in the current filter. Pages 0 and 1 bring 10 each and page 2 brings 3. Under the present lines, the next pull-up asks for page 3, gets an empty array, and sets currentPage back to 2. Every later pull-up repeats the request for page 3 with the same result, and the list shows no sign of it. With the new lines, the 3-item page 2 already counts as the end. Pull-up is switched off at that point, a short toast says there are no more goods, and no request for page 3 is ever sent.

To make this work I keep one piece of state, hasMore, which starts at true. I also give the page size a name, PAGE_SIZE. The "count" parameter is built from PAGE_SIZE, so the request and the short-page check cannot disagree. On the wire the parameter is still "10", so the server sees exactly the same request. In the callback, a page shorter than PAGE_SIZE sets hasMore to false and switches the list to Mode.PULL_FROM_START. The footer then disappears but pull-down refresh still works. I keep the existing rollback for empty pages as it is. The field comment on currentPage documents that rollback, and it keeps the index pointing at the last page that actually returned goods.

The toast should only appear when a pull-up reaches the end. It should not appear when the first page of a small catalogue happens to be short. The callback needs to know which page it answers, so the page parameter of initdata becomes final and the anonymous callback checks it against "0". Take the first load in onCreate with 4 goods: pull-up is disabled from the start and no toast is shown. Take exactly 20 goods: page 1 is full, so pull-up stays on. The pull-up for page 2 returns nothing. currentPage drops back to 1, hasMore becomes false, the footer goes away, and the toast appears because page is "2".

Turning the mode off is not enough by itself. GetPullData calls onRefreshComplete straight after starting the request, without waiting for the answer. A second pull-up can therefore start before the short page arrives and switches the mode. So GetPullData also checks hasMore first. If it is already false, it only closes the footer and returns, without changing currentPage. This matters most in the window between a short page arriving and the footer actually being hidden.

Pull-up has to come back whenever paging starts again from page 0. Today that happens in two places that repeat the same lines: GetDataTask.onPostExecute and both cases of onCheckedChanged. Each one clears arrayList, notifies the adapter and sets currentPage to 0. I collect this into one private helper, resetPaging, which also sets hasMore back to true and the mode back to BOTH. Then neither place can forget the new state. I considered re-enabling pull-up inside the callback whenever a page 0 response arrives. That would tie the mode to responses rather than to the user's action, and a reset that fails on the network would leave the old mode in place. Resetting at the moment the user starts over is simpler and matches how currentPage is already handled.

In onCheckedChanged I keep the existing currentPage = 0 before the switch, so its comment stays true. Inside each case the clear-and-notify pair becomes a call to resetPaging, and the following initdata call is unchanged. In GetDataTask the comment about clearing before the request still holds, because resetPaging does the clearing. Toast comes from android.widget, like the other widgets, so it only needs an import next to them.

One edge case stays open. If a pull-up for the old filter is still in flight when the filter changes, its answer can still append stale goods. It can now also set hasMore to false for the new filter. The append problem already exists today, and the mode change only follows it. The next refresh fixes both, so I leave request cancelling out of this change. The callback already updates views directly, so Util.SendLoading probably delivers it on the UI thread, which makes calling setMode and Toast there safe.

A test should cover the 23-goods case: after page 2, the mode is PULL_FROM_START and no page-3 request is sent. It should cover the 20-goods case: the end is reached on the empty page 2, currentPage is 1 afterwards, and the toast is shown once. It should check that a short first page disables pull-up without a toast. Finally, after reaching the end, both a pull-down refresh and a switch to GoodsInStore should bring the mode back to BOTH with currentPage at 0.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -93,6 +94,15 @@
 	 * nothing, drops back to 2, and the next pull-up asks for 3 again.
 	 */
 	private int currentPage;	// 分页
+	/**
+	 * Number of goods asked for per page, sent as the "count" request parameter.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE goods. Pull-up is then switched off
+	 * until a refresh or a filter change starts again from page 0.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent as the "isonlystore" request parameter: "" lists all goods and "1" lists in-stock goods
 	 * only.
@@ -274,11 +284,12 @@
 
 	}
 
-	private void initdata(String isonlystore, String page) {
+	private void initdata(String isonlystore, final String page) {
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("isonlystore", isonlystore);
-		// Asks for pages of 10 goods, newest first. page is a zero-based index passed as a string.
-		params.SetValues("count", "10");
+		// Asks for pages of PAGE_SIZE goods, newest first. page is a zero-based index passed as a
+		// string.
+		params.SetValues("count", String.valueOf(PAGE_SIZE));
 		params.SetValues("pageindex", page);
 		params.SetValues("order", "new");
 		Server_API api = Server_API.OMS_API_GOODS_GET;
@@ -291,6 +302,15 @@
 						.mGoodsData((JSONArray) resData.getData());
 				if(datas.size()== 0){//当加载完成数据为空时，现在当前页减一
 					currentPage = currentPage -1;
+				}
+				// A short page is the last one: stop offering pull-up, and tell the user when it was
+				// a pull-up that reached the end.
+				if(datas.size() < PAGE_SIZE){
+					hasMore = false;
+					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if(!"0".equals(page)){
+						Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Results are always appended. Callers that start again at page 0 clear arrayList
 				// first.
@@ -358,6 +378,17 @@
 	}
 
 	/**
+	 * Empties the list and starts paging again from page 0 with pull-up enabled.
+	 */
+	private void resetPaging() {
+		arrayList.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 0;
+		hasMore = true;
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -373,9 +404,7 @@
 		protected void onPostExecute(String[] result) {
 			// The list is cleared before the request so that the appended page 0 replaces the old
 			// content.
-			arrayList.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 0;
+			resetPaging();
 			initdata(isonlystore, "0");
 			refreshListView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -394,6 +423,12 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (!hasMore) {
+				// The last page is already loaded; only close the footer.
+				refreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// The page is incremented before the request; the response callback rolls it back if
 			// the page is empty.
 			currentPage =currentPage +1;
@@ -425,15 +460,13 @@
 		case R.id.GoodsALL:
 			//全部商品
 			isonlystore = "";
-			arrayList.clear();
-			adapter.notifyDataSetChanged();
+			resetPaging();
 			initdata(isonlystore, "0");
 			break;
 		case R.id.GoodsInStore:
 			//有货
 			isonlystore = "1";
-			arrayList.clear();
-			adapter.notifyDataSetChanged();
+			resetPaging();
 			initdata(isonlystore, "0");
 			break;
 		}
